System messages that arrive while nothing is observing notifications are not all announced. Only the newest one is kept, so when two or more come in before an observer subscribes, the earlier ones are never shown, although they have already been stored and reported as delivered. Every message should be announced: those that arrive unobserved should wait and reach the next observer in arrival order, each handed over only once. An observer that stops partway must not cost the remaining ones. Observers that are subscribed when a message arrives should all keep receiving it as they do today.

The loss comes from the type that holds the pending notification. `notificationSubject` is a `BehaviorSubject` of `Optional<NotificationSystemMessage>`, and a `BehaviorSubject` remembers exactly one value. The completion step of the message pipeline calls `onNext` with the new notification, and that call replaces whatever was waiting. The class does this knowingly, since its comment says that it holds at most one pending notification. By that point, however, the insert and the delivery report have both completed, so nothing later in the pipeline would announce the overwritten message.

Suppose messages A and B arrive with no observer. Today the subject goes from empty to A and then to B. A subscriber that comes afterwards receives B, `doOnNext` resets the subject to empty, and A is never announced. With a queue of waiting notifications, the same subscriber receives A and then B, and the queue is empty afterwards. When only A arrives, the subscriber gets A in both versions, and the next subscriber gets nothing.

The obvious replacement is a subject that remembers more, but neither candidate in RxJava fits. A `ReplaySubject` would hand old messages to every later subscriber, which is exactly what the present reset prevents. A `UnicastSubject` buffers correctly but accepts only one observer in its lifetime, whereas `observeNotification` can be subscribed to repeatedly. I therefore separate the two roles: a `PublishSubject` delivers to whoever is subscribed now, and an `ArrayDeque` keeps what arrived while nobody was. `Optional` then has no purpose here, because an empty queue already expresses that nothing is waiting.

Sending everything through the queue would be simpler, but it would change what simultaneous observers see. At present each current subscriber of the `BehaviorSubject` gets a live message, and the reset only affects those who come later. If two observers polled one queue, each message would reach only one of them. So `publishNotification` queues a notification only when `hasObservers()` is false, and otherwise emits it through the subject to all observers.

The waiting notifications also need care when an observer leaves early. If I copied the whole queue out at subscription, an observer using `take(1)` would consume A and silently discard B. `Observable.generate` polls one element per step and stops once it is disposed, so in that case A is delivered and B stays queued. The next subscriber then starts with B, followed by anything that was queued after it.

The remaining risk is the moment when an observer arrives. `observeNotification` merges the subject with the queue, and the subject comes first, so the observer is registered before the first poll. The check of `hasObservers()` and the insertion into the queue share one lock with the poll. A notification is thus either queued before the observer's last poll or published after the observer is registered, and it cannot fall between the two. The emission itself happens outside the lock, so observer code never runs while holding it. Notifications are published on the main thread, and observers probably subscribe there too, which keeps the waiting ones ahead of new ones. An observer subscribing on another thread could see a new message before the last waiting one, but that would not lose anything.

The queue has no size limit. Any limit would bring back dropped messages, and the entries only last as long as the controller instance. An observer can now receive several notifications immediately on subscribing, so it still has to be checked that the code displaying them does not replace one with the next. The constructor keeps its three parameters, so the generated factory and the `ServiceController` binding are unaffected.

Tests should pin down four cases: A and B published unobserved arrive as A, B; a second subscriber afterwards receives nothing; after `take(1)` on that same pair, the next subscriber receives B; and two simultaneous observers both receive a live message. The class and field comments that describe a single resettable value have to be rewritten as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Receives system messages from the network, stores each one, reports it as delivered and then
  * publishes it once as a notification. onCreate starts this pipeline and ties its disposal to the
- * controller's destroy. observeNotification exposes the pending message through a BehaviorSubject
- * that is reset to empty after each emission.
+ * controller's destroy. observeNotification hands over the messages that arrived while nobody was
+ * observing, oldest first, and then every new message as it comes.
  */
 package ru.zenrenix.www.systemmessage.controller
 
@@ -10,9 +10,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
-import java.util.Optional
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -31,25 +31,48 @@
     private val systemMessageNetwork: SystemMessageNetwork
 ) : BaseSimpleController(), NotificationSource<NotificationSystemMessage> {
 
+    /** Delivers a notification to everyone who is observing at the moment it is published. */
+    private val notificationSubject = PublishSubject.create<NotificationSystemMessage>()
+
     /**
-     * Holds at most one pending notification; starting empty means a new subscriber gets nothing
-     * until a message arrives.
+     * Notifications published while nobody was observing, oldest first. Also serves as the lock
+     * for its own access.
      */
-    private val notificationSubject = BehaviorSubject.createDefault<Optional<NotificationSystemMessage>>(Optional.empty())
+    private val pendingNotifications = ArrayDeque<NotificationSystemMessage>()
 
     override fun onCreate() {
         disposeOnDestroy(observeMessages()
             .subscribeBy(onError = LogUtils::error))
     }
 
-    override fun observeNotification(): Observable<NotificationSystemMessage> = notificationSubject
-        .filter { it.isPresent }
-        .map { it.get() }
-        .doOnNext {
-            // Clearing the subject keeps a later subscriber from receiving the same message again;
-            // the empty value it re-emits is dropped by the filter above.
-            notificationSubject.onNext(Optional.empty())
+    // The subject comes first: the observer must be registered before the queue is polled, or a
+    // notification published in between would stay in the queue unnoticed.
+    override fun observeNotification(): Observable<NotificationSystemMessage> =
+        Observable.merge(notificationSubject, takePendingNotifications())
+
+    /** Polls one by one, so what an observer leaves behind on disposal waits for the next one. */
+    private fun takePendingNotifications(): Observable<NotificationSystemMessage> =
+        Observable.generate<NotificationSystemMessage> { emitter ->
+            val notification = synchronized(pendingNotifications) { pendingNotifications.poll() }
+            if (notification == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(notification)
+            }
         }
+
+    private fun publishNotification(notification: NotificationSystemMessage) {
+        val isObserved = synchronized(pendingNotifications) {
+            val hasObservers = notificationSubject.hasObservers()
+            if (!hasObservers) {
+                pendingNotifications.add(notification)
+            }
+            hasObservers
+        }
+        if (isObserved) {
+            notificationSubject.onNext(notification)
+        }
+    }
 
     private fun observeMessages(): Observable<SystemMessageResponse> = systemMessageNetwork.observeMessages()
         .flatMapCompletable { message ->
@@ -64,7 +87,7 @@
                     // Runs on the main thread only after both the insert and the delivery report
                     // complete. If either fails, nothing is announced, the stream ends and the
                     // error is logged in onCreate.
-                    notificationSubject.onNext(Optional.of(message.toNotificationSystemMessage()))
+                    publishNotification(message.toNotificationSystemMessage())
                 }
         }
         .toObservable()
